When an air conditioner pushes its state, only a handful of things reach the caller: power, sleep, strong, fresh, energy, mode, temperature and fan speed. Every other enabled state the unit reports is written to the log and then thrown away, even though it has a name and a display text. Examples would be a swing or timer setting. Screens that want to show those settings have no way to get them. Callers should be able to read every reported state from the latest push, by its name, both as display text and as a raw value. The status callback and its contents must not change.

Today each state push goes through handleAirConDeviceStates. That method walks the AirConState array. It skips any state that is disabled or whose AirConDefines.getStateDisplay text is empty, and it logs the rest along with their name from mStatesList. Then it tries two kinds of match. The first is by name, against "Power", "Sleep", "Powerful", "Clean" and the two health names. The second is by StateDataType, against mode, temperature and fan speed. A state that matches neither only gets logged, and the information is gone once the method returns. The AirStatus handed to airStatusCallBack has a fixed set of fields, so it has no room for anything else.

The cause is simply that this class has nowhere to put the other states. mStatesList already maps function ids of WidgetType 2 to readable names. So the class knows what each pushed state is called; it just never records the values next to those names.

I see a few ways to close the gap. One is to widen AirStatus. But AirStatus is a nested type of LetvIRDevice from the shared irbiz library, so that would mean changing a type this class does not own, and probably every other device implementation too. Another is to expose mStatesList itself. That only gives names, not values, and it leaks a mutable table that getIRActions rewrites. A third is a second callback for the extra states, which makes every caller wire up two listeners. The simplest option that fits this class is to keep a snapshot of the latest push on UEI_Device and give it a few read methods. A screen that receives onStatusChange can then ask the same device object for anything else it wants to show.

The snapshot has two maps, both keyed by state name. One holds the display text from AirConDefines.getStateDisplay, which is the same text the skip check already requires to be non-empty. The other holds the raw state.Value. I use LinkedHashMap so the states come back in the order the unit sent them, which is a sensible order for a settings list on screen. I box the value with Integer.valueOf(state.Value) rather than relying on autoboxing, so this works whether Value is an int or a narrower integral type.

A state is recorded right after the "--------" log line, before the flag and data-type branches. That makes Power, mode, temperature and the rest appear in the snapshot as well. Callers then get one uniform view and do not have to know which states AirStatus happens to cover. States that fail the skip check stay out, which matches what the log already treats as "continue". The maps describe what the unit reports as usable, not everything it sent.

Naming needs care. mStatesList is only filled by getIRActions, so a push that arrives before getIRActions has run finds no name for any id. I don't want to drop those states. Instead I fall back to the state id as text, so a state with id 7 becomes the key "7". Anyone who wants readable keys follows the same rule that already holds for the Power and Sleep flags: call getIRActions or getIRActionBinder first. Since names are map keys, two ids sharing a name collapse into one entry with the later value. The insertion position stays the first one, because that is how LinkedHashMap behaves. The id-keyed tables already have the same "last one wins" rule, so this is consistent.

Threading is the other concern. statesChanged runs on a binder thread, while the getters will mostly be called from UI code. So I build both maps locally during the push. Only at the end, just before airStatusCallBack.onStatusChange, do I publish them into volatile fields, wrapped in Collections.unmodifiableMap. Publishing before the callback means code inside onStatusChange already sees the new snapshot. Each map is swapped as a whole, so a reader never sees half of a push in one map. The two maps are separate fields, though, so a reader calling both getters across a push boundary could see one push in one map and the next push in the other. I'll document the guarantee per map and not promise more. Before any push, both fields are Collections.emptyMap(). For plain devices nothing ever writes them, so they stay empty, and the getters need no device-type branch.

If a push carries a null state array, the maps are still replaced, now with empty ones. A push with no states means the unit reported nothing usable, and a stale snapshot would be misleading. This differs on purpose from tempr, which is sticky through lastTemper. That stickiness exists because AirStatus must always carry a temperature. The new maps make no such promise, and a missing key is the honest answer.

There are three read methods. getAirConStateDisplays returns the whole read-only map for listing. getAirConStateDisplay(name) returns one display text, or null. getAirConStateValue(name, defaultValue) returns the raw value, or the given default when that push had no such enabled state. I pass the default in because 0 is a meaningful value for many of these states, as the "Value != 0" checks show, so returning 0 for "absent" would be ambiguous. None of the existing methods, fields, callback contents or log lines change. The new Collections, LinkedHashMap and Map imports are the only other addition.

Here is an example. Say getIRActions has run and a function with id 7 and WidgetType 2 is named "Swing". A push then carries state 7, enabled, with Value 1, display "On", and a StateDataType that is none of mode, temperature or fan speed. Today it logs "--------   Swing = On", matches no name branch, hits the default of the switch, and disappears. After the change, getAirConStateDisplay("Swing") returns "On" and getAirConStateValue("Swing", -1) returns 1. The AirStatus passed to the callback is exactly what it would have been before.

A second example: the same push also has a "Power" state with Enabled false. Today it is skipped and isReadPower stays false, so isPowerOn is forced to true. That still happens. In the new maps "Power" is absent, so getAirConStateValue("Power", -1) returns -1 and getAirConStateDisplay("Power") returns null. If getIRActions had never run, the swing state would show up under the key "7" instead of "Swing".

I also have to fix two comments. The class header should mention that the latest push can be read back by state name. The comment above handleAirConDeviceStates says what the method builds and hands on, and it would be incomplete if it did not mention the snapshot.

A test should pin down several things. A named state that is neither a flag nor a known data type appears in both maps with its display and value. Disabled states and states with an empty display are absent. Keys fall back to the id text when mStatesList lacks the id. A following push with fewer states replaces the snapshot rather than merging into it. The maps reject modification. getAirConStateValue returns the caller's default for a missing name. A plain Device returns an empty map.

@@ -5,7 +5,10 @@
  * keyed by function id: one of state names for display-only functions and one of buttons for the
  * rest. Once setAirStatusCallBack registers with the control service, each state push becomes an
  * AirStatus built from those tables, so getIRActions (or getIRActionBinder, which calls it) must
- * run first for state names to match. Methods branch on the runtime type of the wrapped device.
+ * run first for state names to match. Every enabled state of the latest push, including those
+ * AirStatus has no field for, can also be read back by name through getAirConStateDisplays,
+ * getAirConStateDisplay and getAirConStateValue. Methods branch on the runtime type of the wrapped
+ * device.
  */
 package com.elvora.biz;
 
@@ -28,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UEI_Device extends LetvIRDevice {
 
@@ -167,11 +173,25 @@
     private Hashtable<Integer, UEI_IR_Action> mBaseButtonsList = new Hashtable<Integer, UEI_IR_Action>();
 
     /**
-     * Runs on each state push. It builds a new AirStatus from the state array, updates button
-     * enable flags from the widget array, then hands the result to the stored airStatusCallBack.
+     * Display text and raw value of every enabled state with a display in the latest push, keyed
+     * by state name, or by the state id as text when mStatesList has no name for it. Each push
+     * replaces each map as a whole, so a reader of one map sees one push or the next, never part
+     * of one. Both stay empty until the first push, and always for plain devices.
+     */
+    private volatile Map<String, String> mLastStateDisplays = Collections.emptyMap();
+    private volatile Map<String, Integer> mLastStateValues = Collections.emptyMap();
+
+    /**
+     * Runs on each state push. It builds a new AirStatus from the state array, records every
+     * enabled state with a display by name for the getAirConState methods, updates button enable
+     * flags from the widget array, then hands the result to the stored airStatusCallBack.
      */
     private void handleAirConDeviceStates(AirConState[] states, AirConWidgetStatus[] widgetsStatus) {
         LetvIRDevice.AirStatus result = new LetvIRDevice.AirStatus();
+        // Filled during this push and published only at the end, so readers never see a half-built
+        // snapshot.
+        Map<String, String> stateDisplays = new LinkedHashMap<String, String>();
+        Map<String, Integer> stateValues = new LinkedHashMap<String, Integer>();
         ssLog(" ");
         // Logs the whole id-to-name state table before each update.
         Iterator<Integer> i = mStatesList.keySet().iterator();
@@ -197,6 +217,16 @@
                 ssLog(String.format("--------   %1$s = %2$s", mStatesList.get(state.Id),
                         AirConDefines.getStateDisplay(state.StateDataType, state)) + "; state value = "
                         + state.Value + "....................... " + state.Enabled);
+
+                // Every state that gets past the check above is kept by name, including those that
+                // none of the flags or data types below pick up. A state id missing from
+                // mStatesList is kept under the id as text; a repeated name keeps the later state.
+                String stateName = mStatesList.get(state.Id);
+                if (TextUtils.isEmpty(stateName)) {
+                    stateName = String.valueOf(state.Id);
+                }
+                stateDisplays.put(stateName, AirConDefines.getStateDisplay(state.StateDataType, state));
+                stateValues.put(stateName, Integer.valueOf(state.Value));
 
                 // These flags are chosen by the state's name from mStatesList, not by its data
                 // type, so a state id missing from that table matches none of them. Power counts
@@ -310,6 +340,10 @@
             result.tempr = lastTemper;
         }
         lastTemper = result.tempr;
+        // Published before the callback runs, so code inside onStatusChange already reads this
+        // push; a push without states leaves both maps empty rather than keeping older values.
+        mLastStateDisplays = Collections.unmodifiableMap(stateDisplays);
+        mLastStateValues = Collections.unmodifiableMap(stateValues);
         IR_Log.e("状态回调  " + result.toString());
         // setAirStatusCallBack stores airStatusCallBack before it activates the device, so the
         // callback is in place for the first push.
@@ -384,4 +418,33 @@
         return binder;
     }
 
+    /**
+     * Returns the display text of each enabled state from the latest push, keyed by state name in
+     * the order the states arrived. Names come from the table getIRActions fills, so it must have
+     * run before that push; otherwise the keys are the state ids as text. States that are disabled
+     * or have no display are left out. Plain devices, and air conditioners before their first
+     * push, give an empty map. The map is read-only and later pushes do not change it.
+     */
+    public Map<String, String> getAirConStateDisplays() {
+        return mLastStateDisplays;
+    }
+
+    /**
+     * Returns the display text of the named state from the latest push, or null when that push had
+     * no enabled state of that name.
+     */
+    public String getAirConStateDisplay(String stateName) {
+        return mLastStateDisplays.get(stateName);
+    }
+
+    /**
+     * Returns the raw value of the named state from the latest push, or defaultValue when that push
+     * had no enabled state of that name. The default is the caller's because 0 is a real value for
+     * many states.
+     */
+    public int getAirConStateValue(String stateName, int defaultValue) {
+        Integer value = mLastStateValues.get(stateName);
+        return value == null ? defaultValue : value;
+    }
+
 }
